When someone taps an item in the insect, mushroom or toxicity lists to open the small menu with the remove and share buttons, nothing behind the menu changes. The list looks as live as before, although the menu has taken over touch input, and the menu itself is easy to lose against a busy list. Please dim the rest of the screen while one of these menus is open and bring it back to normal whenever the menu goes away, however it is closed. All three menus should look alike, and their size, position and buttons should stay as they are.

Kinds 11, 13 and 15 each build the same sort of menu. They size a PopupWindow from the display density, pass true so it is focusable, call setOutsideTouchable and setFocusable, and drop it below the tapped view with showAsDropDown at offset 0, 0. None of them touches the look of what lies behind. The window is effectively modal, since a focusable popup receives the touches that land outside it, yet the list behind still looks ready to be tapped. That mismatch is the gap to close.

PopupWindow has no setter for dimming. The window manager does: a window whose layout params carry FLAG_DIM_BEHIND has everything beneath it darkened by dimAmount. Those params exist only once the popup has been shown, because showAsDropDown is what adds the window. So the order matters: show first, then take the root view of the popup's content, set the flag and the amount on its WindowManager.LayoutParams, and hand them back through updateViewLayout. Before showing, the freshly inflated content has no such params, as it is inflated with a null parent.

The obvious alternative is to lower the alpha of the host activity's window and restore it in a dismiss listener. I don't want that. It depends on one cleanup step running for every way the menu can close, and a PopupWindow holds only one dismiss listener, so a listener set elsewhere would silently replace mine and leave the screen dark. A dim that belongs to the popup's own window disappears with that window, whether the user taps outside, presses back or picks a button. Nothing has to be restored by hand.

The other choice is where the code lives. Repeating the window params work in three branches would invite them to drift, and the request is that the menus look alike. The two setters and the showAsDropDown call are already identical in all three, so I move them together with the dimming into one private static method, showDimmedMenu, which takes the popup and the view to anchor it to. Each branch keeps its own inflation and button wiring, because those use branch-specific types, and its own size calculation. The buttons are still looked up and given their listeners after the menu is shown, in the same order as today.

Take a tap that reaches kind 11 on a display with density 3. Today the popup is 540 by 360 pixels, appears under the tapped view, and its window never asks for dimming, so the list keeps its full brightness. With the new method the popup is still 540 by 360 at offset 0, 0, but its window carries FLAG_DIM_BEHIND with a dimAmount of 0.4, so the content behind is darkened by 40 percent. Kind 13, which GardenFragment attaches to a row's root view, goes through the same method and gets the same 0.4.

The window manager has to come from a sensible context. AppContextHolder is used here for display metrics, but I prefer the context of the popup's content view, which is the one the PopupWindow itself derives its window manager from. For the root I ask the content view for getRootView rather than assuming a fixed number of parents, since the platform may or may not wrap the content in containers of its own. Both calls happen within the same click, so the dim probably arrives with the first frame and not as a visible second step.

I see little risk in failure cases. If the anchor has no valid window token, showAsDropDown throws today and still does, before any dimming is attempted. If the anchor moves and the popup repositions itself, it should keep the dim flag, as it works on the same layout params. I use 0.4 as a moderate value; it is a matter of taste and sits in one place, so a designer can change it easily.

A device test should open the menu through each of kinds 11, 13 and 15 and check that the popup's root view has FLAG_DIM_BEHIND set and a dimAmount of 0.4. It should also confirm that the width and height still follow the 180 and 120 factors, that remove and share still respond, and that no dimmed window remains after dismissing with back and with a button. The method needs an import of WindowManager and no change from anyone who builds a ClickDispatcher2.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.HashMap;
@@ -181,10 +182,7 @@
                 // The true argument makes the window focusable, so it takes touch and key focus
                 // until dismissed.
                 PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                // Display popup window below button
-                popupWindow.showAsDropDown(view, 0, 0);
+                showDimmedMenu(popupWindow, view);
 
                 // Find buttons in popup
                 View removeButton = popupView.findViewById(R.id.fl_delete);
@@ -223,10 +221,7 @@
                 int width = (int) (180 * AppContextHolder.getContext().getResources().getDisplayMetrics().density);
                 int height = (int) (120 * AppContextHolder.getContext().getResources().getDisplayMetrics().density);
                 PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                // Display popup window below button
-                popupWindow.showAsDropDown(view, 0, 0);
+                showDimmedMenu(popupWindow, view);
 
                 // Find buttons in popup
                 View removeButton = popupView.findViewById(R.id.fl_delete);
@@ -269,10 +264,7 @@
                 int width = (int) (180 * AppContextHolder.getContext().getResources().getDisplayMetrics().density);
                 int height = (int) (120 * AppContextHolder.getContext().getResources().getDisplayMetrics().density);
                 PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                // Display popup window below button
-                popupWindow.showAsDropDown(view, 0, 0);
+                showDimmedMenu(popupWindow, view);
 
                 // Find buttons in popup
                 View removeButton = popupView.findViewById(R.id.fl_delete);
@@ -407,4 +399,29 @@
             }
         }
     }
+
+    /**
+     * Shows an item menu (kinds 11, 13 and 15) below the tapped view and dims the screen behind
+     * it. The dim belongs to the popup's own window, so it ends with the menu however that is
+     * closed.
+     */
+    private static void showDimmedMenu(PopupWindow popupWindow, View anchor) {
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // Display popup window below button
+        popupWindow.showAsDropDown(anchor, 0, 0);
+
+        // PopupWindow has no dim setting, so the flag goes on the window itself. Its root view
+        // has WindowManager.LayoutParams only after showAsDropDown has added it.
+        View content = popupWindow.getContentView();
+        View menuRoot = content.getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) menuRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0 leaves the screen as it is, 1 turns it black.
+        params.dimAmount = 0.4f;
+        WindowManager windowManager =
+                (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(menuRoot, params);
+    }
 }
